When the register screen is already open and receives a new intent with another mode, it only remembers the new flag. The title and the fragment on screen still belong to the earlier request, so someone asking for a password reset can be left in registration. A new intent that carries a bundle should start the flow over: the title for its flag, the first step with that bundle as arguments, and back closing the screen from there. The activity's current intent should then be the new one. An intent without a bundle should leave everything as it is.

The screen serves several modes, and the mode arrives in the intent's bundle under the flag key. In initView the flag picks the toolbar title, and the same bundle becomes the arguments of the YzmFragment that forms the first step. Both happen once, when the view is set up, and nothing later brings them back in line with the flag.

onNewIntent is where this breaks down. It reads the bundle and stores the new flag, and its own comment admits that the title and fragment already shown stay as they are. The value is written to a field that only initView reads, so the assignment has no visible effect. The activity then holds a flag that describes one request while it shows another.

Take a screen opened with flag 0. The title is R.string.regist, and the user moves on, so YzmFragment has called setFragmentType("detail"). Now an intent arrives whose bundle has flag 3. Under the present lines flag becomes 3, the title still reads R.string.regist, fragmentType is still "detail", and back returns to the YzmFragment built from the first bundle. Nothing the second request asked for reaches the user.

With the new lines the same intent sets flag to 3, sets the title to R.string.reset, clears fragmentType and puts a fresh YzmFragment in frag_content with the second bundle as its arguments. Pressing back at that point finishes the screen, just as it does right after opening. That is the behaviour I want: a new request looks the same whether the activity had to be created or was already there.

The natural shape is one method that starts the flow, used by both initView and onNewIntent. I call it startFlow and give it the bundle. Calling initView again from onNewIntent is the tempting shortcut, but it also looks up the toolbar and sets the background colours, which is view setup and not flow state. It would also get in the way of the title handling, because the layout's title has to be captured before any mode has changed it.

That title needs care. For flag 2, or any value outside the handled ones, the present switch leaves the text alone, which is fine when the text is still the one from the layout. Once the flow can restart, leaving it alone is wrong. Opening with flag 3 and then receiving flag 2 would keep R.string.reset over a flow that never asked for it. So initView stores the TextView's text in defaultTitle before the first mode is applied, and the default branch of the switch puts it back. On a first opening with flag 2 this sets the text it already has.

I keep defaultTitle as a CharSequence, since that is what getText returns, and turning it into a String would drop any styling the layout text might carry. Flags 0 and 1 share a branch in the new switch because they already show the same title, and flag 3 keeps its own.

The first step has to be a new YzmFragment rather than the existing one with other arguments. The old instance may be attached, and it may already have read its arguments and hold typed input from the earlier request. A new instance has none of that. Storing it in mYzmFragment also matters for back: when the user reaches the second step of the restarted flow and goes back, the fragment that returns is the one belonging to the new request.

fragmentType must be reset as well, or back on the restarted first step would take the non-empty branch and merely put the same fragment in again, so the user would need to press back twice to leave. I set it to null in startFlow rather than to an empty string. An opened screen has null there today, as nothing assigns it in initView, and getFragmentType is public, so I would rather not change what it returns after opening. Both values count as the first step for back handling.

Returning to the first step is written out in both back handlers, and initView already holds a third copy of the same transaction. I put it in showYzmStep and let onBackNavigationIconClick call onBackPressed, since the existing comment already promises that the two behave alike. The outcome for each handler is the same as now: finish when fragmentType is empty, otherwise set it to an empty string and show the kept fragment.

An intent without a bundle is the other edge. Today it leaves flag untouched, and I keep that by returning early. Such an intent names no mode and brings no arguments, so treating it as flag 0 would throw away a half-finished reset for no stated reason. A bundle that lacks the flag key is different: it still yields 0 through getInt, and so it restarts the flow as a registration. LoginActivity opens this screen with a bundle, so the ordinary entry point falls on the restarting side.

I also considered restarting only when the flag differs from the current one. That would save input when the same mode is requested twice, but the bundle goes to YzmFragment whole, and it may carry more than the flag. Comparing flags alone could then leave the first step with stale arguments. Restarting on every bundle is the simpler rule, and it matches what a newly created activity would do. The cost is that progress in the open flow is dropped, which is what asking for the screen again implies.

Two platform details shape onNewIntent. initView takes its arguments from getIntent, so I call setIntent when the request is accepted; otherwise getIntent would keep describing the earlier one. In the bundle-less case I do not, because the flow on screen still belongs to the older intent. The fragment transaction runs only after super.onNewIntent, which matters because the activity may come from a stopped state, and the base implementation of the fragment activity is what allows commits again at that point. Whether onNewIntent fires at all depends on the launch mode or intent flags, and that still has to be checked in the manifest.

A test should pin down the transitions rather than the helpers. Open with flag 0, set the type to "detail", deliver flag 3, and expect the reset title, a different YzmFragment carrying the second bundle, and a finish on back. Open with flag 3, deliver flag 2, and expect the layout's title. Deliver an intent with no bundle during the second step and expect the title, the fragment, fragmentType and getIntent to be as they were. One more case should go back from the second step through the toolbar icon and through the back key, and find the same YzmFragment instance each time.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-step flow in the frag_content container: initView shows YzmFragment with the
+ * Hosts a two-step flow in the frag_content container: startFlow shows YzmFragment with the
  * incoming bundle as its arguments, and next swaps in DetailFragment. The flag value from the
- * intent's bundle picks the toolbar title. fragmentType drives back handling: both the toolbar
+ * intent's bundle picks the toolbar title. A new intent that carries a bundle starts the flow
+ * over from the first step. fragmentType drives back handling: both the toolbar
  * back icon and the system back key finish the screen when it is empty or null. Otherwise they
  * reset it and return to the same YzmFragment instance.
  */
@@ -25,9 +26,14 @@
     TextView toolbar_title;
     AppBarLayout al_main;
     /**
-     * Mode read from the bundle's flag key, 0 when missing; only initView reads it.
+     * Mode read from the bundle's flag key, 0 when missing; only showTitle reads it.
      */
     private int flag;
+    /**
+     * Title that comes from the layout, kept so a mode without a title of its own can show it
+     * again after another mode has replaced it.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     public void initPresenter() {
@@ -62,11 +68,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle bundle = intent.getBundleExtra("bundle");
-        if (bundle != null) {
-            // Updates flag for a new intent but does not rerun initView, so the title and fragment
-            // already shown stay as they are.
-            flag = bundle.getInt("flag", 0);
+        if (bundle == null) {
+            // Without a bundle the intent asks for no mode, so the running flow stays as it is.
+            return;
         }
+        // Keeps getIntent in line with the flow that is on screen from here on.
+        setIntent(intent);
+        flag = bundle.getInt("flag", 0);
+        startFlow(bundle);
     }
 
     @Override
@@ -82,28 +91,50 @@
         mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         al_main.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
 
-        // Flags 0 and 1 both show the register title and 3 shows the reset title. Flag 2 or any
-        // other value keeps the layout's own title.
+        // Has to be read before startFlow, which may put another title in place.
+        defaultTitle = toolbar_title.getText();
+        startFlow(getIntent().getBundleExtra("bundle"));
+    }
+
+    /**
+     * Starts the flow at its first step for the current flag. Runs when the screen opens and
+     * again for every new intent that carries a bundle.
+     */
+    private void startFlow(Bundle arguments) {
+        // Same value as on a freshly opened screen, so back finishes from the first step.
+        fragmentType = null;
+        showTitle();
+
+        // A new instance each time, so no input or arguments of an earlier flow are left over. It
+        // is kept in a field so back navigation can put the same instance back.
+        mYzmFragment = new YzmFragment();
+        mYzmFragment.setArguments(arguments);
+        showYzmStep();
+    }
+
+    /**
+     * Flags 0 and 1 both show the register title and 3 shows the reset title. Flag 2 or any
+     * other value shows the layout's own title.
+     */
+    private void showTitle() {
         switch (flag) {
             case 0:
-
-                toolbar_title.setText(getResources().getString(R.string.regist));
-                break;
             case 1:
                 toolbar_title.setText(getResources().getString(R.string.regist));
-                break;
-            case 2:
-
                 break;
             case 3:
                 toolbar_title.setText(getResources().getString(R.string.reset));
                 break;
+            default:
+                toolbar_title.setText(defaultTitle);
+                break;
         }
+    }
 
-        // The YzmFragment is kept in a field so back navigation can put the same instance back.
-        mYzmFragment = new YzmFragment();
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        mYzmFragment.setArguments(bundle);
+    /**
+     * Puts the current flow's YzmFragment into the container.
+     */
+    private void showYzmStep() {
         fragmentManager.beginTransaction().replace(R.id.frag_content, mYzmFragment).commit();
     }
 
@@ -117,13 +148,8 @@
 
     @Override
     public void onBackNavigationIconClick() {
-        // Same logic as onBackPressed, so the toolbar icon and the system back key behave alike.
-        if (StringUtils.isEmpty(fragmentType)) {
-            finish();
-        } else {
-            fragmentType = "";
-            fragmentManager.beginTransaction().replace(R.id.frag_content, mYzmFragment).commit();
-        }
+        // Delegates, so the toolbar icon and the system back key behave alike.
+        onBackPressed();
     }
 
 
@@ -145,7 +171,7 @@
             finish();
         } else {
             fragmentType = "";
-            fragmentManager.beginTransaction().replace(R.id.frag_content, mYzmFragment).commit();
+            showYzmStep();
         }
 
     }
